When a scene name is refused, the user learns too little to fix it. A name that is both too long and contains forbidden characters only gets the length message, so the second problem appears after another try. The invalid-character message never says which character is at fault, which is especially puzzling for a stray space. A refused name should bring up one toast that covers every broken rule, shows the current length against the limit and points out the offending characters, blanks included. Which names are accepted, and the result handed back, must stay the same.

confirmName reads the text and walks an if/else chain: empty, then longer than 10, then a mismatch against namePattern. Each branch shows its own toast, and only the last else builds the result intent and finishes. Because it is a chain, at most one problem is ever reported, whatever else is wrong with the name.

That costs the user a round trip. Take "Living Room 1!", which is 14 characters long and contains two spaces and an exclamation mark. Under the present lines name.length() > 10 is true, so the toast carries only the smart_scene_name_length_10 text. The user shortens it to "Room 1!", confirms again, and only now gets the smart_scene_name_invalid_character text, which had applied from the beginning.

The second message has a weakness of its own. It is a fixed resource string, so it cannot say which character failed. For "Home 1" the culprit is the space, and the comment on the pattern even uses that as its example, but nothing tells the user so. A trailing blank left behind by a keyboard suggestion is worse, since it can hardly be seen in the input at all.

The cause is that namePattern only answers yes or no for the whole text. To name the offenders I need a pattern that finds a single forbidden character. I therefore turn the rule around: the allowed ranges go into one constant, and disallowedPattern is that class negated. A name is acceptable when it is not empty, not longer than the limit, and has no match for the negated class.

I consider keeping namePattern as the gate and adding the negated pattern only for the message. That leaves two statements of the same rule which could drift apart, and then a name could be refused with nothing to report. With the decision and the message coming from the same checks, an empty description means accepted and anything else means refused, so that state cannot arise. The old whole-name pattern then has no job left, and I replace it.

Acceptance has to remain identical, so I check the equivalence. matches() demands that the entire text consist of 1 to 10 characters from the class. Not empty, at most 10, and no character outside the class says the same thing. A trailing line break is refused both ways: matches() does not let the dollar sign skip it, and the negated class finds it.

Counting deserves some care. name.length() counts UTF-16 units, so six emoji come to 12 and today produce the length message, although the user sees six symbols. Once I print the count, "12/10" for six symbols would look plainly wrong. I count code points instead, so that input now reports only the forbidden characters. This cannot admit anything new: the allowed ranges all lie in the basic plane, so any name with a surrogate pair is refused by the character check regardless.

The wording is the next constraint. The messages come from string resources, presumably translated, and I want to stay within this class instead of requiring new resources in every language. So I keep the three existing texts and append details that need no translation: the count over the limit in parentheses, and the offending characters in double quotes. A plain space before the details reads acceptably whether or not a resource text ends in punctuation.

For "Living Room 1!" the toast then has two lines. The first is the length text followed by (14/10), the second is the invalid-character text followed by " " and "!", each in its quotes. For "Home 1" there is one line, the invalid-character text followed by a quoted blank. "Home1" passes as before and is returned under the "name" key with RESULT_OK.

Blanks need a small normalisation. Tabs, line breaks, ideographic spaces and non-breaking spaces all look like nothing, and a raw line break inside quotes would tear the message apart. I map everything that Java regards as whitespace or as a space character to an ordinary space before collecting it. Several kinds of blank then collapse into one quoted entry, which is what the user needs to look for.

Repeats should not be listed twice, and the order should follow the text so that the user can scan from left to right. A LinkedHashSet gives both. Somebody may also paste a whole sentence of punctuation, and a toast is a poor place for a long list, so I stop after five distinct characters and add an ellipsis. Five is a judgement about readability and does not influence whether the name passes.

The empty case stays on its own. An empty name is neither too long nor does it contain anything forbidden, so its existing text is returned at once without any appended detail. I also leave the text untrimmed. Trimming would make " Home" acceptable, which changes the rule instead of explaining it, and the quoted blank now makes that refusal understandable.

Two comments become false and have to follow the behaviour. The one on confirmName describes stopping at the first failure and the length message winning, and the one on the pattern describes a whole-name match. The summary at the top of the file should also say what happens on a refusal. One thing still has to be checked on a device: ToastDialog probably shows its text in an ordinary text view that wraps and honours a line break, but a fixed single-line layout would cut off the second line.

A test should pin acceptance first: one allowed character and ten allowed characters pass, while eleven characters, "Home 1" and the empty text do not. Then it should pin the messages: both lines for "Living Room 1!" with 14/10, a single quoted blank for a name that mixes a tab and a space, no length line for six emoji, and an ellipsis only from the sixth distinct forbidden character on. Finally, a refused name must leave the screen open, and an accepted one must come back exactly as typed.

@@ -2,7 +2,8 @@
  * Lets the user enter or edit a scene name and hands it back to the caller. The current name comes
  * in as the "name" intent extra and prefills the input. The confirm button in the custom action
  * bar validates the text; if it passes, it is returned under the same "name" key with RESULT_OK
- * and the activity finishes. Cancel goes through onBackPressed without setting a result.
+ * and the activity finishes; otherwise one toast lists every rule the name breaks. Cancel goes
+ * through onBackPressed without setting a result.
  */
 package com.talderel.www.uHomeHaierGoodAir.activity.smartscene.createsmartscene;
 
@@ -20,16 +21,33 @@
 import com.talderel.www.uHomeHaierGoodAir.widget.ImageEditText;
 import com.talderel.www.uHomeHaierGoodAir.widget.ToastDialog;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class CreateSmartSceneEditNameActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Accepts 1 to 10 characters, each an ASCII letter, a digit or a CJK ideograph from U+4E00 to
-     * U+9FA5; spaces and punctuation fail, so "Home 1" is rejected for its space.
-     */
-    private static String NAME_PATTERN = "^[A-Za-z0-9\\u4e00-\\u9fa5]{1,10}$";
-    private static final Pattern namePattern = Pattern.compile(NAME_PATTERN);
+     * Longest name that is accepted, counted in code points so that an emoji counts once.
+     */
+    private static final int MAX_NAME_LENGTH = 10;
+
+    /**
+     * How many different disallowed characters a toast names before it breaks off with an ellipsis.
+     */
+    private static final int MAX_LISTED_CHARACTERS = 5;
+
+    /**
+     * A name may hold ASCII letters, digits and CJK ideographs from U+4E00 to U+9FA5. The pattern
+     * finds any other character; spaces and punctuation are among them, so "Home 1" is rejected
+     * for its space.
+     */
+    private static final String ALLOWED_CHARACTERS = "A-Za-z0-9\\u4e00-\\u9fa5";
+    private static final Pattern disallowedPattern =
+            Pattern.compile("[^" + ALLOWED_CHARACTERS + "]");
 
     /**
      * Null or empty when no extra was passed, and the input then starts blank.
@@ -110,25 +128,17 @@
     }
 
     /**
-     * The checks run in order and stop at the first failure, each with its own toast: empty,
-     * longer than 10 characters, then disallowed characters. Because length is checked first, a
-     * name that is too long and has bad characters reports the length message. The text is not
-     * trimmed, so a leading space fails the pattern check.
+     * Returns the name to the caller if it breaks no rule; otherwise shows everything that is
+     * wrong with it in a single toast and stays open. The text is not trimmed, so a leading space
+     * is reported as a disallowed character.
      */
     private void confirmName() {
         String name = nameEditText.getText().toString();
 
-        if (TextUtils.isEmpty(name)) {
+        String problems = describeProblems(name);
+        if (!TextUtils.isEmpty(problems)) {
             ToastDialog toastDialog = new ToastDialog(CreateSmartSceneEditNameActivity.this,
-                    getString(R.string.smart_scene_name_empty));
-            toastDialog.show();
-        } else if (name.length() > 10) {
-            ToastDialog toastDialog = new ToastDialog(CreateSmartSceneEditNameActivity.this,
-                    getString(R.string.smart_scene_name_length_10));
-            toastDialog.show();
-        } else if (!namePattern.matcher(name).matches()) {
-            ToastDialog toastDialog = new ToastDialog(CreateSmartSceneEditNameActivity.this,
-                    getString(R.string.smart_scene_name_invalid_character));
+                    problems);
             toastDialog.show();
         } else {
             Intent resultIntent = new Intent();
@@ -138,4 +148,59 @@
         }
 
     }
+
+    /**
+     * Returns one line for each rule the name breaks, or an empty string if it is acceptable.
+     */
+    private String describeProblems(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return getString(R.string.smart_scene_name_empty);
+        }
+
+        List<String> problems = new ArrayList<String>();
+        int length = name.codePointCount(0, name.length());
+        if (length > MAX_NAME_LENGTH) {
+            problems.add(getString(R.string.smart_scene_name_length_10)
+                    + " (" + length + "/" + MAX_NAME_LENGTH + ")");
+        }
+        Set<String> disallowed = findDisallowedCharacters(name);
+        if (!disallowed.isEmpty()) {
+            problems.add(getString(R.string.smart_scene_name_invalid_character)
+                    + " " + quoteCharacters(disallowed));
+        }
+        return TextUtils.join("\n", problems);
+    }
+
+    /**
+     * Collects each disallowed character once, in the order of the text. All kinds of blanks,
+     * line breaks included, are collected as a plain space.
+     */
+    private Set<String> findDisallowedCharacters(String name) {
+        Set<String> found = new LinkedHashSet<String>();
+        Matcher matcher = disallowedPattern.matcher(name);
+        while (matcher.find()) {
+            int character = matcher.group().codePointAt(0);
+            boolean blank = Character.isWhitespace(character) || Character.isSpaceChar(character);
+            found.add(blank ? " " : matcher.group());
+        }
+        return found;
+    }
+
+    private String quoteCharacters(Set<String> characters) {
+        StringBuilder quoted = new StringBuilder();
+        int listed = 0;
+        for (String character : characters) {
+            if (listed == MAX_LISTED_CHARACTERS) {
+                quoted.append(" ...");
+                break;
+            }
+            if (listed > 0) {
+                quoted.append(' ');
+            }
+            // The quotes make a space visible.
+            quoted.append('"').append(character).append('"');
+            listed++;
+        }
+        return quoted.toString();
+    }
 }
